The star that the screens draw can only be solid. A title with a score of 3.5 out of 5 cannot be shown as stars, and a star that stands for "not set" has no shape of its own apart from a change of colour. We want a star that can be partly filled, with the empty part still recognisable as a star, and a whole row of stars for a score. Filling should follow the reading direction, so it also looks right in right-to-left layouts. Existing solid stars must look exactly as they do today.

Today drawStar takes half of size.minDimension as its radius, walks ten points that alternate between that radius and 0.45 of it, closes the path and paints it with drawPath in one colour. There is no input for how much of the star is filled, and both the middle and the radius come straight from the draw area. So one draw area gives one solid star, and a score with a fraction cannot be expressed at all.

Two things are missing: a fill amount, and a way to place a star somewhere other than the centre. I want the ten-point geometry to stay in one place, so it becomes starPath, which takes a middle and a radius and returns the closed path. The only difference inside the loop is that each point is offset from middle instead of center. drawStar passes center and the same half of minDimension, so its shape is the same as now.

The fill arrives as a last parameter of drawStar with a default of 1f. Calls that pass a context and a colour still compile, and at 1f or more drawStarAt paints the path with the same plain drawPath and returns. The context parameter is not used by the drawing, but I leave it in place because callers probably pass it. The new row function has no such callers, so it does not take one.

For a partial star I considered building a cut polygon, but that means intersecting edges by hand for every fill value. Clipping does the same job with the path I already have. The cut position comes from the bounds of the path and not from the radius: the outermost side points sit at about 0.951 of the radius, so measuring from the full radius would make very small fills invisible and very large ones look complete.

The empty part needs an outline, or a fill of 0 would draw nothing. A plain stroke is centred on the path, so half of it, plus the sharp corners at the tips, would stick out past the solid shape and could touch a neighbour in a row. I clip the stroke to the path itself, which leaves an inner border of a tenth of the radius and keeps the silhouette identical. The outline is also limited to the empty side, so a translucent colour is not blended twice along the edge of the filled side.

Take a 100 by 100 area. The present code gives radius 50, a top tip at (50, 0) and side points at roughly x 2.45 and 97.55, all solid. With the new code and no fill argument the result is the same. With a fill of 0.5 the cut falls at x 50: the left half is solid and the right half is an outline, and in a right-to-left layout the two sides swap.

For the row, take 300 by 40 with a rating of 3.5 and the default of five stars. Each cell is 60 wide, the radius is 20, and the middles are at 30, 90, 150, 210 and 270. Each star receives the rating minus its index, so the fills are 3.5, 2.5, 1.5, 0.5 and -0.5: three solid stars, one cut at x 210, and one outline. That is why drawStarAt has to accept values beyond both ends, which it does by treating 1 and above as full and coercing the rest into range. In a right-to-left layout the first star takes the last cell. A rating above the count simply fills every star, and a count of 0 draws nothing.

A test should pin down that the default call renders the same pixels as an explicit fill of 1f, that a fill of 0 leaves the middle of the star empty while its border is painted, and that a fill of 0.5 puts the solid half on the left in left-to-right and on the right in right-to-left. For the row, a rating of 3.5 should give the three solid, one half and one empty star described above, mirrored in the other direction. Whichever screen shows scores still has to call the row; nothing changes on screen until one does.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -55,16 +59,52 @@
     (view as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 }
 
-/** A filled five-pointed star over the whole draw area. */
-internal fun DrawScope.drawStar(context: Context, color: Color) {
-    val r = size.minDimension / 2
+/**
+ * A five-pointed star over the whole draw area, filled from the start edge up to [fill], from 0 to 1.
+ * Whatever is left unfilled shows as an outline.
+ */
+internal fun DrawScope.drawStar(context: Context, color: Color, fill: Float = 1f) {
+    drawStarAt(center, size.minDimension / 2, color, fill)
+}
+
+/** A row of [count] stars over the draw area, with [rating] of them filled from the start edge. */
+internal fun DrawScope.drawStarRow(color: Color, rating: Float, count: Int = 5) {
+    val cell = size.width / count
+    val r = minOf(cell, size.height) / 2
+    for (i in 0 until count) {
+        val slot = if (layoutDirection == LayoutDirection.Rtl) count - 1 - i else i
+        drawStarAt(Offset(cell * (slot + 0.5f), center.y), r, color, rating - i)
+    }
+}
+
+/** One star; a [fill] below 0 counts as empty and one above 1 as full. */
+private fun DrawScope.drawStarAt(middle: Offset, r: Float, color: Color, fill: Float) {
+    val path = starPath(middle, r)
+    if (fill >= 1f) {
+        drawPath(path, color)
+        return
+    }
+    val box = path.getBounds()
+    val filled = box.width * fill.coerceIn(0f, 1f)
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val split = if (rtl) box.right - filled else box.left + filled
+    clipRect(left = if (rtl) split else box.left, right = if (rtl) box.right else split) {
+        drawPath(path, color)
+    }
+    clipRect(left = if (rtl) box.left else split, right = if (rtl) split else box.right) {
+        // Clipped to the star, so only the inner half of the stroke shows and the tips stay in place.
+        clipPath(path) { drawPath(path, color, style = Stroke(width = r * 0.2f)) }
+    }
+}
+
+private fun starPath(middle: Offset, r: Float): Path {
     val path = Path()
     for (i in 0 until 10) {
         val rr = if (i % 2 == 0) r else r * 0.45f
         val a = Math.PI / 5 * i - Math.PI / 2
-        val p = center + Offset((rr * cos(a)).toFloat(), (rr * sin(a)).toFloat())
+        val p = middle + Offset((rr * cos(a)).toFloat(), (rr * sin(a)).toFloat())
         if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
     }
     path.close()
-    drawPath(path, color)
+    return path
 }
